The deformation picture breaks on function input it cannot use. If the page passes an empty "function" parameter, it replaces the x^2 default with an empty expression. At points where the entered function has no finite value, such as 1/x at x=0, the image point gets a non-finite x coordinate and its grey segment runs off to nowhere. Both cases should leave a sensible picture.

Two spots decide what the applet does with its function. In initializeObjects, any non-null value of the "function" parameter becomes m_initialExpression. A page that writes the parameter with an empty or all-blank value therefore overrides the "x^2" default with nothing. The exception swallowing nearby does not help, because reading an empty parameter throws nothing. Then in recomputeAll, each dependent point is set straight to (m_function.evaluate(x), 0.0), and nothing checks the result first. Whenever the evaluator gives NaN or an infinity, that value goes into setXY. Lines probably renders a segment from the source point to a point it cannot place.

The second case is easy to reach with the default layout. With a=-1, b=1 and nPoints=15, the inner point i=7 sits at -1 + 7*2/14, which is exactly 0.0. If a user types 1/x, evaluate(0.0) probably returns Infinity, and dependentPoints[7] is asked to sit at (Infinity, 0). Something like sqrt(x) probably gives NaN for every point left of zero. With the check in place, those points get an image at (x, 1.0), directly on top of their source. The segment becomes zero length and simply disappears. All other points behave exactly as before: with x^2 and a=-1, dependentPoints[0] still goes to (1,0).

I could hide undefined images some other way. One option is a separate display property, but that would need the point properties that are built locally in initializeObjects to be shared with recomputeAll. Another is to skip setXY so the point keeps its last position, but that leaves a stale image that no longer matches the function. Collapsing the image onto its source uses only setXY, which is already called here. It also leaves a visible hint: the pale blue image sits over the pale red source, marking where the function has no value. I call evaluate once into a local so the finiteness test and the placement use the same value. The loop over lines needs no change, because it already re-reads both end points on every pass.

For the parameter, I treat a blank value the same as a missing one. The check is functionExpression.trim().length() > 0, and the stored value is left exactly as given, so non-blank expressions pass through unchanged. The existing comment about the default staying in place remains true. reset calls initializeObjects again, so it keeps whatever expression was accepted at start.

A test should check three things. It should start the applet with a blank "function" parameter and confirm the expression is still x^2. It should set the function to 1/x and check that dependentPoints[7] is at (0,1) while its neighbours have finite images on y=0. And it should confirm that with x^2 the end images are still at (1,0).

@@ -109,7 +109,9 @@
 			// Any exception from reading the parameter is swallowed, so the "x^2" default stays in
 			// place.
 			String functionExpression = getParameter("function");
-			if (functionExpression != null)
+			// A blank parameter carries no expression, so it is treated like a missing one and the
+			// "x^2" default stays in place.
+			if (functionExpression != null && functionExpression.trim().length() > 0)
 			{
 				m_initialExpression = functionExpression;
 			}
@@ -207,9 +209,18 @@
 		{
 			// The end points are included here; with f=x^2 and a=-1, dependentPoints[0] goes to
 			// (1,0).
-			dependentPoints[i].setXY(m_function.evaluate(
-						independentPoints[i].getXAsDouble()), 
-							0.0);
+			double x = independentPoints[i].getXAsDouble();
+			double y = m_function.evaluate(x);
+			if (Double.isNaN(y) || Double.isInfinite(y))
+			{
+				// f has no finite value at x (e.g. 1/x at x=0): the image stays on its source
+				// point, so the segment shrinks to nothing instead of pointing at a bad value.
+				dependentPoints[i].setXY(x, 1.0);
+			}
+			else
+			{
+				dependentPoints[i].setXY(y, 0.0);
+			}
 			dependentPoints[i].render(); 		
   		}
 		for (int i=0; i<nPoints; i++)
